Text drawn through the AWT path for the base fonts ignores horizontal scaling. When a text transform scales x and y differently, as condensed or expanded text does, the glyph is sized only from the vertical scale. It is then drawn at its natural width, and its clip box is as wide as an unscaled glyph. Condensed text therefore overlaps and expanded text looks cramped. Glyphs should follow the horizontal scale of the transform, and their boxes should match. Callers that rely on the old widths need a way to switch back.

Today getGlyph finds its point size by pushing a 1000-unit vertical vector through xform. It takes the length of the result and truncates it to an int. That number is the only thing it keeps from the transform. A new AWT font of that size is built, or reused from lastFont when lastFontSize already matches. The advance comes straight from fm.charWidth(icode), and the glyph is drawn with g.drawChars at its natural width. The x part of the transform never enters the calculation, so any difference between the horizontal and vertical scale is lost.

Take a transform that scales x by 0.006 and y by 0.012. The vertical vector becomes (0,12), so ptSize is 12. Suppose the character's advance at 12 points is 7 and sampleWidth is 4. Then brx is (7+4+3)/4*4 = 12 and the box is 3 samples wide. The glyph is drawn 7 pixels wide, but a consumer placing text at half width expects about half that. With an x scale of 0.024 instead, the glyph is just as wide and looks crowded inside the wider spacing.

What I want is to measure the horizontal vector as well. A 1000-unit vector along x goes through the same xform. The ratio of its length to the vertical length gives a stretch factor, and the AWT font is drawn with that factor along x. In the example the horizontal vector becomes (6,0), so its length is 6. The ratio is 6/12 = 0.5. To keep the ptSize computation unchanged, I hold the untruncated vertical length in a double, vLen. ptSize is (int) vLen, which is exactly what the old expression gave, and the ratio is taken against vLen rather than the truncated value.

For drawing, the simplest tool is Font.deriveFont with a scale transform. A font that carries its own transform draws stretched through a plain Graphics. That matters because the image comes from GraphicsUtils.createClipImage, and I would rather not count on getGraphics returning a Graphics2D. The name AffineTransform already means the sidecar class in this file, so the AWT one has to be written out fully as java.awt.geom.AffineTransform. No import is added, because an import would clash with the package class. Since the stretch is applied about the glyph origin, and drawChars draws at (0,0) after the translate, the glyph still starts at the left edge and grows or shrinks to the right.

I keep the metrics on the unstretched font. Ascent and descent come from getAscent and getDescent in 1000-point units and are not horizontal anyway. The advance I compute myself: the natural charWidth times the stretch, rounded, so 7 at 0.5 gives (int)(3.5+0.5) = 4. That way I do not depend on how a toolkit's FontMetrics treats a transformed font. With advance 4 and sampleWidth 4, brx becomes (4+4+3)/4*4 = 8 and the box is 2 samples wide instead of 3. The existing comment that walks through advance 7 stays correct as an example of the formula.

The font cache needs a new key. lastFont is reused only when lastFontSize matches. If I stored a stretched font there, a later call at the same size with a different stretch would pick up the wrong shape. So I add a public lastFontHScale next to lastFontSize and rebuild whenever either one changes. The existing three-argument setLastFont is public and other code may call it, so it keeps its signature. It now forwards to a four-argument form with a stretch of 1.0, which means anything stored the old way is treated as unstretched. fontMetrics continues to hold the metrics of the unstretched font, and I document that on the new overload.

Rounding noise in a matrix would otherwise produce ratios like 0.99998 and build a separate AWT font for each one. I treat anything within hScaleTolerance, 0.005, of 1 as exactly 1.0. Under that rule the common case of equal scales takes the old path without change: stretchFont returns the plain font as it is, the advance is not touched, and the cache check behaves as before because lastFontHScale stays 1.0. For a uniform 0.012 transform, ptSize is 12, the stretch is 1.0, and the advance, box and drawing match the current code.

A few other cases need thought. A vLen of 0 gives ptSize 0, as it does today, and the helper returns 1.0 so it never divides by zero. A pure rotation keeps both lengths equal, so the ratio stays 1. A shear makes the vertical vector longer, and ptSize already absorbs that today. The ratio then comes out slightly below 1, so the glyph width follows the x scale rather than the inflated point size. For small shears this falls inside the tolerance. A mirrored x gives a positive length, so no negative stretch reaches deriveFont. I also guard against a non-positive ratio in case a degenerate matrix gives a zero horizontal length.

The new vector goes through xform.transformPoint exactly as the existing one does. If that call applied a translation, the current point-size calculation would already be wrong. So the transform passed here probably carries no translation, and the ratio inherits the same assumption rather than adding a new one.

Some callers may rely on the old widths, and a subclass might already compensate for the stretch in its own way. For them I add a package-level horizontalScaling flag with a public setter and getter. It defaults to on, because correct widths are the point of the work. When it is off, the helper returns 1.0 and getGlyph behaves exactly as it does now. I keep this as a single switch rather than separate code paths, so there is only one sizing routine to reason about.

I considered pulling the stretch out of fFontMatrix instead of xform. But getGlyph receives the complete transform from its caller, and the font matrix is only one factor of that. The horizontal vector through xform is the same measurement the method already makes for height, so it is the consistent choice. I also considered scaling the Graphics instead of the font. That needs a Graphics2D, and it would also scale the translate that aligns the baseline to the sample grid, which must stay in device pixels.

The outlines branch of getGlyph only translates and draws nothing, so the stretch does not affect it apart from the box width, which now follows the stretched advance. That branch uses the same lf and fm variables, but fm.charWidth is the only metric it reads, so it sees the same rounding as the AWT path. PDFFont overrides getGlyph with the same signature. Whether it delegates here still has to be checked, but the public signature does not change, so its call sites compile as before.

The class header comment says getGlyph sizes an AWT font from a transform. I extend it to mention the stretch. The comment above the cache check says fonts are rebuilt only when the size changes, which would become false, so it now names the stretch as well. A short comment near g.setFont notes that lf is already stretched.

A test should cover the example transform with x scale 0.006 and y scale 0.012. It should check that two calls in a row reuse lastFont, that lastFontHScale is 0.5, and that the box width shrinks compared with a uniform 0.012 transform. It should confirm that a uniform transform leaves lastFontHScale at 1.0 and gives the same box as before. Switching horizontal scaling off should make the two transforms give identical boxes. A ratio of 1.003 should count as 1.0. Finally, the three-argument setLastFont should reset lastFontHScale to 1.0.

@@ -2,8 +2,9 @@
  * Holds the state of one font: an AWT name and style for fonts drawn by AWT, optional AWTOutlines,
  * the font matrix, small-caps, CID and writing-mode flags, and fixed-width tracking. getBBox takes
  * the outline bounding box through fFontMatrix and scales it by unitsPerEM, caching it in both
- * bbox and saveFloatBBox, which getFontBBox reuses. getGlyph sizes an AWT font from a transform
- * and draws one character into a clip image aligned to the sample grid. The glyph cache sits
+ * bbox and saveFloatBBox, which getFontBBox reuses. getGlyph sizes an AWT font from a transform,
+ * stretches it when the transform scales x and y differently, and draws one character into a
+ * clip image aligned to the sample grid. The glyph cache sits
  * behind a WeakRef and is rebuilt on demand; purge and setOutlines clear it. setFontMatrix must
  * run before getBBox, getFontBBox or getGlyphCache, since they read fFontMatrix.
  */
@@ -202,8 +203,30 @@
 
   public Font lastFont;
   public int lastFontSize;
+  /**
+   * Horizontal stretch built into lastFont: 1.0 for an unstretched font, 0.5 for one drawn at
+   * half width.
+   */
+  public double lastFontHScale = 1.0;
   public FontMetrics fontMetrics;
-  public void setLastFont(Font f,FontMetrics fm,int sz) { lastFont= f; fontMetrics=fm; lastFontSize = sz; }
+  public void setLastFont(Font f,FontMetrics fm,int sz) { setLastFont(f,fm,sz,1.0); }
+  /**
+   * fm belongs to the unstretched font of size sz; f is that font with the stretch hs applied.
+   */
+  public void setLastFont(Font f,FontMetrics fm,int sz,double hs) { lastFont= f; fontMetrics=fm; lastFontSize = sz; lastFontHScale = hs; }
+
+  /**
+   * Stretches closer to 1 than this are drawn unstretched, so rounding noise in a transform does
+   * not build a new AWT font.
+   */
+  public static final double hScaleTolerance = 0.005;
+  boolean horizontalScaling = true;
+  /**
+   * When on (the default), getGlyph stretches AWT-drawn glyphs by the ratio of the horizontal to
+   * the vertical scale of its transform; when off, glyphs keep their natural width.
+   */
+  public void setHorizontalScaling(boolean on) { horizontalScaling = on; }
+  public boolean getHorizontalScaling() { return horizontalScaling; }
 
   
   /**
@@ -247,6 +270,30 @@
   }
   public void releaseGlyphCache () { glyphCacheRef.unlock(); }
 
+  /**
+   * Ratio of the length of a 1000-unit horizontal vector after xform to vLen, the length of the
+   * 1000-unit vertical vector. A matrix scaling x by 0.006 and y by 0.012 gives 6/12 = 0.5.
+   * Returns 1.0 when horizontal scaling is off, when vLen is not positive, or when the ratio lies
+   * within hScaleTolerance of 1.
+   */
+  double getHorizontalScale(AffineTransform xform, double vLen) {
+    if (!horizontalScaling || vLen <= 0) return 1.0;
+    FloatPoint hPoint = new FloatPoint(1000, 0);
+    xform.transformPoint(hPoint, hPoint);
+    double hLen = Math.sqrt(hPoint.x * hPoint.x + hPoint.y * hPoint.y);
+    double hs = hLen / vLen;
+    if (hs <= 0 || Math.abs(hs - 1.0) < hScaleTolerance) return 1.0;
+    return hs;
+  }
+
+  /**
+   * Stretches f horizontally by hs about the glyph origin; f itself is returned when hs is 1.0.
+   */
+  static Font stretchFont(Font f, double hs) {
+    if (hs == 1.0) return f;
+    return f.deriveFont(java.awt.geom.AffineTransform.getScaleInstance(hs, 1.0));
+  }
+
   public SidecarImage getGlyph(int icode,AffineTransform xform,Rectangle box,int sampleWidth
   , int sampleHeight) throws Exception { 
     SidecarImage glyphImage = null;
@@ -255,16 +302,22 @@
     FloatPoint ftPoint = new FloatPoint(0, 1000);
 
     xform.transformPoint(ftPoint, ftPoint);
-    int ptSize = (int) Math.sqrt(ftPoint.x * ftPoint.x + ftPoint.y
+    double vLen = Math.sqrt(ftPoint.x * ftPoint.x + ftPoint.y
       * ftPoint.y);
+    int ptSize = (int) vLen;
+    // Condensed or expanded text scales x and y differently; hScale carries the ratio, and is 1.0
+    // when they match.
+    double hScale = getHorizontalScale(xform, vLen);
                                            
     Font lf = lastFont;
     FontMetrics fm = null;
-    // The AWT font and its metrics are rebuilt only when the size changes.
-    if ((lastFont == null) || (lastFontSize != ptSize)) {
-      lf = new Font(fName, fStyle, ptSize);
-      fm = Toolkit.getDefaultToolkit().getFontMetrics(lf);
-      setLastFont(lf,fm,ptSize);
+    // The AWT font and its metrics are rebuilt only when the size or the stretch changes; the
+    // metrics always belong to the unstretched font.
+    if ((lastFont == null) || (lastFontSize != ptSize) || (lastFontHScale != hScale)) {
+      Font plain = new Font(fName, fStyle, ptSize);
+      fm = Toolkit.getDefaultToolkit().getFontMetrics(plain);
+      lf = stretchFont(plain, hScale);
+      setLastFont(lf,fm,ptSize,hScale);
     } else {
       fm = fontMetrics;
     }
@@ -274,7 +327,10 @@
     int ascent = (getAscent() * ptSize + 500) / 1000;
     ascent = -ascent;                              
     int descent = (getDescent() * ptSize + 500) / 1000;
+    // A stretched glyph advances by its natural advance scaled and rounded: 7 at a stretch of 0.5
+    // gives (int)(3.5 + 0.5) = 4.
     int advance = fm.charWidth(icode);
+    if (hScale != 1.0) advance = (int) (advance * hScale + 0.5);
 
     int tlx = 0;
     // Always evaluates to 0 for positive sampleWidth, because |1-sampleWidth| < sampleWidth and
@@ -317,6 +373,8 @@
 	g.setColor(Color.white);
        if (outlines == null) {				// base 13 fonts
         char [] ca = {(char)icode}; 
+        // lf already carries the horizontal stretch, so the glyph grows or shrinks rightward from
+        // the origin it is drawn at.
         g.setFont(lf);
         // Moves the baseline origin into the image: right by sampleWidth, down by -tly, and up one
         // pixel when sampleHeight exceeds 1.
